There is no quick way to compare Better Fog's fog with vanilla's while playing. To see the difference today you have to change settings, reload the config, or restart without the mod. The /betterfog commands should gain a session-only pause and resume, as /betterfog off, /betterfog on and /betterfog toggle. While paused, the mod stops changing fog distances, fog shape and fog colour, and vanilla fog shows through. The pause must not touch config files. It should end on its own when the player leaves the world. The debug and "here" outputs should say when a pause is active, so their readouts are not mistaken for what is on screen.

This class wires the engine into the game's events. `onRenderFog` stashes vanilla's terrain distances. It then asks `ENGINE.fogDistances(isSky)` for replacements, applies them, may switch a cylinder shape to a sphere, and cancels the event. When the engine returns null it can still cancel terrain fog through `shieldVanillaFog()`. `onComputeFogColor` stashes the vanilla colour and replaces it whenever `ENGINE.fogColor()` returns something. The BetterClouds probe is capped separately in `capCloudFogProbe`. Nothing in this path is conditional on a user choice made at runtime. Once the config is loaded, the overrides run every frame.

The only runtime commands are config, edit, here, debug and reload. None of them lets a player see vanilla fog in the same spot to judge whether a profile is doing what they want. Reload re-reads the files, so it cannot give a temporary "before" view. That gap is what I want to close. The natural home is the existing `/betterfog` tree, because it is client-side and already where the mod's in-game controls live.

I will add one static flag next to `warnedEnvFogOff` and `distantFogLoaded`. Like those two, it is per-session state owned by this class, not by the config. It must not be written to disk. A pause is a viewing aid, and saving it would mean a player could restart and find the mod silently inert. Keeping it out of `BetterFogConfiguration` also means `reloadConfig` and `saveAndReload` keep exactly their current behaviour and return values. That matters because several screens and tests call them, and a screen and a test check the boolean.

The event handlers are the right place to honour the flag. One alternative is to have the engine return null from `fogDistances` and `fogColor` when paused. That would not work, because null from `fogDistances` still leads into the `shieldVanillaFog()` branch, which cancels vanilla's terrain fog. A paused view would then show no terrain fog at all rather than vanilla's. The engine's API also belongs to the engine, and this class only consumes it. So the pause is an early return in the handlers, placed after the stashing calls.

I want the stashing to keep running while paused. `stashVanillaDistances`, `stashVanillaColor` and `stashRenderedColor` feed the engine's view of what vanilla would do. If they stopped, resuming would start from stale numbers. For the same reason `onClientTick` keeps calling `ENGINE.tick` and keeps updating the Voxy and SimpleClouds state, so any smoothing inside the engine stays current and there is no visible jump when the player resumes. In `onRenderFog` the return goes right after the terrain stash. The shape switch, the distance overrides and the shielding cancel are all skipped, and the event reaches vanilla uncancelled. In `onComputeFogColor` the return goes after the colour stash, so the existing comment that the colour is stashed on every event stays true. `onFogColorShown` is untouched and still records the colour that actually shows, which while paused is vanilla's colour after other listeners.

The BetterClouds probe needs a decision too. Capping it makes clouds fade at the engine's cloud cap, which is Better Fog's doing and not vanilla's. While paused I skip the cap but keep the early return, so the engine's normal distances still never reach the probe.

Take a probe that reports near 192 and end 256 with a cap of 128. Today it becomes near 96 and end 128, and the event is cancelled. Paused, it stays at 192 and 256, uncancelled.

Now a terrain event where the engine would return distances. Today those distances replace vanilla's, the shape may become a sphere when LOD fog is active, and the event is cancelled. Paused, vanilla's own near and far stay as they came in and the shape is not touched. The stash still records those vanilla values.

Three places this class does not control still read the engine directly. The sky-glow mixin multiplies by `skyGlowVisibility()`, the SimpleClouds renderer mixin asks `cloudFogEndCap`, and the Voxy render pipeline mixin reads the engine as well. Those are probably unaffected by a pause handled here. The task's promise is about fog distances, shape and colour, which all go through these events. I will add a public `isPaused()` accessor so those hooks, or the config screen, can consult the state later without reaching into a private field. I will not change them now.

The pause should not outlive the world. If it carried across worlds, a player might join a new server and think their profile was broken. `onClientTick` runs in the menu as well. So when the pause is set and `Minecraft.getInstance().level` is null, I clear it there, before the engine tick. The commands can only run with a world loaded, so there is no race where a pause gets set in the menu and cleared at once.

For the commands I add three literals: `off` pauses, `on` resumes, and `toggle` flips the state. All three go through one helper that takes the `CommandSourceStack`, so the messages stay in one place. That needs a `CommandSourceStack` import beside the existing `Commands` import. Asking for the state you are already in is not a failure. It returns 1 with a message saying nothing changed, the same way `here` and `debug` always succeed. The pause message names `/betterfog on` and says that leaving the world also resumes, so the player knows how to get back.

The `here` and `debug` outputs describe the engine's computed state. While paused, that state is not what the screen shows, which could mislead someone comparing the two. Both commands will prefix their text with a one-line note when paused. `ENGINE.describe()` itself does not change, so anything that inspects it directly, such as the test that looks for the SimpleClouds line, sees the same text as before. The prefix ends in a newline so the engine's text starts on its own line.

All of this runs on the client thread. Command execution, ticks and render events all run there, so a plain static boolean is enough, like the neighbouring flags. A test should pin down several things. First, after pausing, a RenderFog event for terrain keeps its incoming near and far and is not cancelled, even where `shieldVanillaFog()` would otherwise cancel. Second, the colour event keeps its incoming colour while the vanilla colour is still stashed. Third, a probe event is left untouched. Fourth, resuming restores today's results. Fifth, a tick with no level clears the pause. Sixth, `reloadConfig()` still returns the same value whether paused or not.

@@ -13,6 +13,7 @@
 import net.dorravio.betterfog.client.gui.BiomeFogEditorScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.EventPriority;
@@ -46,6 +47,13 @@
     /** Whether DistantFog is loaded, which makes LOD terrain foggable without Voxy's own fog. */
     private static boolean distantFogLoaded;
 
+    /**
+     * Set by {@code /betterfog off}: the fog events leave distances, shape and colour as vanilla
+     * and other listeners set them. Session-only and never saved; cleared when the player leaves
+     * the world.
+     */
+    private static boolean paused;
+
     private BetterFogClient() {}
 
     public static void init(ModContainer container) {
@@ -77,6 +85,11 @@
     /** The biome id driving fog for the current frame, or {@code null} in the menu. */
     public static String currentBiomeId() {
         return FogInfo.currentBiomeId(ENGINE);
+    }
+
+    /** Whether the fog overrides are paused for this session by {@code /betterfog off}. */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /** Config directory, taken from {@link FMLPaths}. */
@@ -117,20 +130,35 @@
         ENGINE.setVoxyState(foggable ? rawLod : 0f, renderingEnabled, VoxyBridge.isIrisActive());
         ENGINE.setSimpleCloudsState(
                 SimpleCloudsBridge.storminessSmoothed(), SimpleCloudsBridge.fogEnabled());
+        // Leaving the world ends a pause, so the next world starts with Better Fog active.
+        if (paused && Minecraft.getInstance().level == null) {
+            paused = false;
+        }
+        // The engine keeps ticking while paused, so resuming picks up current state without a
+        // jump.
         ENGINE.tick(Minecraft.getInstance());
     }
 
     private static void onRenderFog(ViewportEvent.RenderFog event) {
         // BetterClouds probes fog to measure its cloud fog; only cap that probe.
         if (BetterCloudsBridge.isProbingFog()) {
-            // Return here so the engine's normal distances are never applied to the probe.
-            capCloudFogProbe(event);
+            // Return here so the engine's normal distances are never applied to the probe. While
+            // paused the probe keeps vanilla's cloud fog as well.
+            if (!paused) {
+                capCloudFogProbe(event);
+            }
             return;
         }
         boolean isSky = event.getMode() == FogRenderer.FogMode.FOG_SKY;
-        // Stash vanilla's terrain distances before overriding them.
+        // Stash vanilla's terrain distances before overriding them. This also happens while
+        // paused, so the engine has current vanilla values the moment fog resumes.
         if (!isSky) {
             ENGINE.stashVanillaDistances(event.getNearPlaneDistance(), event.getFarPlaneDistance());
+        }
+        // While paused the event is left as vanilla and other listeners set it: no distances, no
+        // sphere shape and no shielding of vanilla's terrain fog.
+        if (paused) {
+            return;
         }
         // null means the engine does not take over this fog mode this frame.
         FogEngine.FogDistances distances = ENGINE.fogDistances(isSky);
@@ -173,6 +201,10 @@
         // The colour is stashed on every event, even when the engine returns null and the colour
         // is left as is.
         ENGINE.stashVanillaColor(event.getRed(), event.getGreen(), event.getBlue());
+        // While paused the colour is only stashed, never replaced.
+        if (paused) {
+            return;
+        }
         float[] c = ENGINE.fogColor();
         if (c != null) {
             event.setRed(c[0]);
@@ -212,15 +244,22 @@
                     return 1;
                 }))
                 .then(Commands.literal("here").executes(ctx -> {
+                    String note = pauseNote();
                     ctx.getSource().sendSuccess(
-                            () -> Component.literal(FogInfo.describeHere(ENGINE)), false);
+                            () -> Component.literal(note + FogInfo.describeHere(ENGINE)), false);
                     return 1;
                 }))
                 .then(Commands.literal("debug").executes(ctx -> {
+                    String note = pauseNote();
                     ctx.getSource().sendSuccess(
-                            () -> Component.literal(ENGINE.describe()), false);
+                            () -> Component.literal(note + ENGINE.describe()), false);
                     return 1;
                 }))
+                // Session-only pause for comparing against vanilla fog; nothing is saved.
+                .then(Commands.literal("off").executes(ctx -> setPaused(ctx.getSource(), true)))
+                .then(Commands.literal("on").executes(ctx -> setPaused(ctx.getSource(), false)))
+                .then(Commands.literal("toggle")
+                        .executes(ctx -> setPaused(ctx.getSource(), !paused)))
                 .then(Commands.literal("reload").executes(ctx -> {
                     // A false result from reloadConfig means loading failed, which the message
                     // reports as fog disabled.
@@ -234,4 +273,29 @@
                     return 0;
                 })));
     }
+
+    /**
+     * Pauses or resumes the fog overrides and reports the result. Asking for the current state
+     * is not a failure; it only says nothing changed.
+     */
+    private static int setPaused(CommandSourceStack source, boolean pause) {
+        if (paused == pause) {
+            source.sendSuccess(() -> Component.literal(pause
+                    ? "Better Fog: already paused — vanilla fog is showing."
+                    : "Better Fog: already active."), false);
+            return 1;
+        }
+        paused = pause;
+        source.sendSuccess(() -> Component.literal(pause
+                ? "Better Fog: paused — vanilla fog is showing until /betterfog on or you leave "
+                        + "the world."
+                : "Better Fog: resumed."), false);
+        return 1;
+    }
+
+    /** A leading line for the here and debug outputs while paused, so they are not mistaken for
+     *  what is on screen; empty otherwise. */
+    private static String pauseNote() {
+        return paused ? "Better Fog: paused (/betterfog on to resume).\n" : "";
+    }
 }
